The order screen tests cover a driver who confirms the waiting-time prompt at the pickup, but not one who backs out of it. If backing out cancelled the order anyway, or left the driver unable to cancel later, nothing would fail. Please cover both: declining keeps the order arrived and the screen open, and a driver who has declined can still cancel afterwards. The check that a forbidden cancel changes nothing on the server should also catch a request that arrives shortly after the dialog closes, as it can currently pass too early.

The waiting-time case at the pickup follows a single path today. It sets a rule that allows cancelling but asks first, creates an order, marks it arrived, waits, opens the screen, taps cancel, checks the message and presses the negative button. The order then reads cancelled. That pins the answer that goes ahead, but the prompt exists so that a driver can also say no, and no step here ever gives that answer.

The gap matters because this dialog has an unusual layout: its own comment says the negative button is the one that goes on with the cancel. That is an easy thing to get wrong when someone touches the dialog. Suppose the positive button were wired to the cancel as well. With the present lines, pressing negative still ends in `ORDER_CANCELLED` and the case passes, while a driver who presses positive loses the order. With a declining case, the order has to read `ORDER_ARRIVED` after the positive press, so the same mistake gives `ORDER_CANCELLED` against an expected `ORDER_ARRIVED` and fails.

I want two cases rather than one. The first declines and checks that the screen is not finishing and the order is still arrived. The second declines, taps cancel again, expects a dialog to be showing, confirms it and waits for the screen to finish with the order cancelled. The second catches a different fault: a screen that treats the first refusal as final, or that keeps some state that blocks the next tap. Folding both into one long case would work, but a failure would then say less about which promise broke.

Checking that something does not happen needs care with timing. The disabled-rule case presses the button, waits until the dialog is no longer showing, and then reads the order status straight away. If a cancel request were wrongly sent on that press and reached the server 100 ms later, the status read would still be `ORDER_ACCEPTED` and the case would pass. With a pause of 500 ms between the dialog closing and the read, the same request has landed and the read gives `ORDER_CANCELLED`, so the case fails as it should.

That pause has to let the main looper run on both sides of the sleep. Work posted by the click may sit in the queue before any request goes out, and the answer may be posted back to the same queue afterwards. Idling, sleeping, then idling again covers both. A condition passed to `awaitMain` does not fit, because there is no event to wait for when the correct outcome is silence. The pause is still a bound and not a proof: a request slower than half a second would escape it, but against a local backend stub that is probably generous.

The steps around the dialog repeat, so I put press-and-wait-for-close into one small extension on `AlertDialog`, taking the button constant. The disabled-rule case already does exactly these two steps, and the confirming case moves to it as well. For the confirming case this adds a wait for the dialog to close ahead of the wait for the screen to finish. That is harmless, since the platform alert dialog dismisses itself on any of its standard buttons.

The setup for the waiting-time prompt is the other thing worth sharing. Three cases now need the rule, the order, the arrival and the 2100 ms sleep in that order, and the reason for the sleep is subtle: the server clock comes from whole-second headers and may lag. Copying that would spread a delicate delay over three places. One helper keeps the sequence and its comments together and hands back the order. I leave its return type to inference, as the function is private and every caller simply keeps the value in a local.

I considered moving the rule into `setUp`, but the disabled-rule case sets its own rule and another case cancels without any prompt, so a waiting rule for everyone would be misleading. I also considered closing the prompt with `dismiss()` instead of pressing the positive button. That would avoid relying on which button means no, but it would skip the very handler that could be miswired, so pressing the real button is the better check.

In the second new case I only assert that the latest dialog is showing, not that it is a different object from the first. The helper has already waited for the first one to close, so a showing dialog means the prompt came up again, whether the screen builds a new one or reuses the old. Requiring a new instance would tie the case to a detail the driver never notices.

The cost is time: each new case carries the 2100 ms wait, and the first new case and the disabled-rule case each add 500 ms. I accept that, since the wait is already how this screen's prompt is reached. The existing checks on the message, on the order before the answer and on the final cancelled status all stay. What remains to be confirmed by running is that the positive button really leaves the order alone; the comment on the negative one strongly suggests it, and if it does not, the new case has found a real fault.

@@ -52,6 +52,20 @@
         backend.stop()
     }
 
+    /**
+     * An order whose driver has waited at the pickup, so that cancelling asks for confirmation.
+     */
+    private fun createWaitedOrder() = run {
+        // Here cancelling is allowed, but after arrival the screen first asks for confirmation
+        // with a message built from str_waiting_time_limit and 0.
+        backend.setCancelRule(backend.driver, true, null, true, 0, 100)
+        val order = backend.createOrder(backend.driver, 30.280, 120.160, 30.300, 120.200)
+        backend.arrive(backend.driver)
+        // The server clock comes from whole-second Date headers, so it may lag up to a second.
+        Thread.sleep(2100)
+        order
+    }
+
     /** Opens the screen by its route, with the order number. */
     private fun open(orderNo: String): OrderDetailActivity {
         screen = openOrderScreen(RouterConstant.ORDER.PATH_DETAIL, orderNo, OrderDetailActivity::class.java)
@@ -66,6 +80,19 @@
 
     private fun OrderDetailActivity.estimation(): String =
         findViewById<TextView>(R.id.tv_itinerary_estimation_info).text.toString()
+
+    /** Presses one of the dialog's buttons and waits until the dialog has closed. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        awaitMain { !isShowing }
+    }
+
+    /** Gives a cancel request that should never have been sent the time to reach the server. */
+    private fun letStrayRequestsLand() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps cancel once the order and its cancel rule are on the screen. */
     private fun OrderDetailActivity.tapCancel() {
@@ -124,8 +151,8 @@
         activity.tapCancel()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("乘客已上车，不可取消", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { !dialog.isShowing }
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        letStrayRequestsLand()
         // Dismissing the dialog leaves the screen open and the order still accepted on the server.
         assertTrue(!activity.isFinishing)
         assertEquals(BackendServer.ORDER_ACCEPTED, order.status)
@@ -133,13 +160,7 @@
 
     @Test
     fun afterTheWaitAtThePickupTheDriverConfirmsAndTheOrderIsCancelled() {
-        // Here cancelling is allowed, but after arrival the screen first asks for confirmation
-        // with a message built from str_waiting_time_limit and 0.
-        backend.setCancelRule(backend.driver, true, null, true, 0, 100)
-        val order = backend.createOrder(backend.driver, 30.280, 120.160, 30.300, 120.200)
-        backend.arrive(backend.driver)
-        // The server clock comes from whole-second Date headers, so it may lag up to a second.
-        Thread.sleep(2100)
+        val order = createWaitedOrder()
         val activity = open(order.orderNo)
 
         activity.tapCancel()
@@ -148,8 +169,37 @@
         // While the dialog is up nothing has been cancelled, and the order still reads arrived.
         assertEquals(BackendServer.ORDER_ARRIVED, order.status)
         // In this dialog the negative button is the one that goes on with the cancel.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         awaitMain { activity.isFinishing }
         assertEquals(BackendServer.ORDER_CANCELLED, order.status)
     }
+
+    @Test
+    fun decliningAfterTheWaitKeepsTheOrderAndTheScreen() {
+        val order = createWaitedOrder()
+        val activity = open(order.orderNo)
+
+        activity.tapCancel()
+        ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_POSITIVE)
+        letStrayRequestsLand()
+        assertTrue(!activity.isFinishing)
+        assertEquals(BackendServer.ORDER_ARRIVED, order.status)
+    }
+
+    @Test
+    fun aDriverWhoDeclinedCanStillCancelAfterwards() {
+        val order = createWaitedOrder()
+        val activity = open(order.orderNo)
+
+        activity.tapCancel()
+        ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_POSITIVE)
+
+        // The first dialog has closed, so one that is showing now was raised by the second tap.
+        activity.tapCancel()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        awaitMain { activity.isFinishing }
+        assertEquals(BackendServer.ORDER_CANCELLED, order.status)
+    }
 }
